The change-password dialog can freeze. If the update result arrives while the dialog is paused, for example because the user switched apps, the result is dropped. On return the dialog shows the spinner forever with its buttons locked. Rotating the screen mid-request brings the fields back unlocked while the first request is still running, which allows a duplicate submission. The dialog should apply a result that arrived while paused as soon as it is visible again. It should keep its waiting state across a configuration change, but not after a process restart.

Today the fragment registers with the Otto bus in onResume and unregisters in onPause. The class comment says so openly: results posted while paused do not reach the handlers. Otto does not queue events for unregistered subscribers, so a PasswordUpdatedEvent or PasswordUpdateFailedEvent that lands in that window is simply gone. The click listener has already called showProgress and disableButtons by then. Nothing else undoes them, so the dialog comes back with the fields container GONE, the ProgressBar VISIBLE and the buttons disabled. Cancel is probably disabled too, depending on what the base class does in disableButtons, so the user may not even be able to back out.

Take a concrete case. The user enters a wrong current password, taps Save and immediately presses Home. With the present lines, onPause unregisters, the failure event is posted to nobody, and on return the dialog shows a spinner that never ends. With the new lines, the fragment is still registered. isResumed() is false, so onPasswordResetFailure stores OUTCOME_FAILED and returns. onResume then replays it: progress hidden, buttons enabled, and the edit_user_password_error message on the current-password field.

The obvious repair is to widen the subscription: register in onCreate and unregister in onDestroy. That alone is not enough, though. Handling the event immediately while paused is unsafe. dismiss() after onSaveInstanceState commits a fragment transaction on a saved state and can throw. Touching views before onCreateDialog would hit unbound fields. So the handlers check isResumed(). When resumed, they act as before. Otherwise they record which outcome arrived, and onResume applies it. I keep the two @Subscribe methods public with their current names and parameter types. The work they did moves into private methods that both the live path and the replay path call.

I record the outcome as an int, not the event object. That lets it go into the saved Bundle as is, and neither handler reads anything from its event anyway. Only the latest outcome matters. A second outcome would overwrite the first, which is fine because one dialog sends one request at a time. The replay clears the stored value before acting, so a dismiss or a later resume never applies it twice.

The second half of the problem is recreation. On rotation, onCreateDialog re-inflates the body and binds a fresh validator, and the new instance starts with the fields visible and the buttons enabled. The request from the old instance is still in flight, though, and the user can tap Save again. Relaunching the activity happens within a single main-thread message, so a result posted on the main thread should reach the new instance once it registers in onCreate. That is probably how UserRecord delivers it, but it still has to be confirmed. So the new instance should come up in the same waiting state: progress shown in onCreateDialog right after setupViews, and buttons disabled in onResume, once the dialog and its buttons exist.

Persisting the pending flag unconditionally would be wrong. If the process dies while a request is pending, the Bundle is restored into a fresh process where no outcome will ever arrive, and the dialog would be stuck again for a new reason. So onSaveInstanceState stores the flag only when getActivity().isChangingConfigurations() is true. That flag is set before the state is saved during a relaunch. When the user simply leaves the app, the flag is saved as false. If the instance survives, the in-memory field still holds true and the resume path behaves correctly. If the process dies, the restored dialog shows the fields and lets the user try again.

The deferred outcome is saved unconditionally, because it is a fact, not a wait. Consider a success that arrives while stopped, after which the process is killed. Restoring OUTCOME_UPDATED makes the new instance show the snackbar confirmation and dismiss on its first resume. Without it, the user would never learn that the password changed. Now take a deferred outcome combined with a rotation. The pending flag is restored as true and the outcome as recorded, so the new dialog shows progress briefly and onResume resolves it at once.

The click listener needs a small reordering. Today it calls showProgress, then userRecord.updatePassword, then disableButtons. If UserRecord ever reports synchronously, for instance on a validation error from a local cache, the failure handler would enable the buttons and the trailing disableButtons would lock them again with the fields restored. I set updatePending and disable the buttons before sending, so any outcome, however early, sees a consistent state and can undo it. The comment there explains the locking, so it gets updated to say why it happens first.

Each outcome path clears updatePending. Otherwise a later onResume would call disableButtons on a dialog whose request has already failed. The onResume code disables only while the flag is set, then replays. If the replay is a failure, it re-enables the buttons right after, which ends in the right place.

The onPause override exists only to unregister, so it goes away, along with its comment about mirroring onResume. An onDestroy override takes over the unregistering, called before super.onDestroy, the same way onPause did it before its super call. The onCreate comment already names the bus registration among the things injection must precede, which is now literally where it happens, so it stays accurate. The class header comment states that the subscription lives only between onResume and onPause. That would become false, so it is rewritten to describe the lifetime subscription, the deferral and the rule about when the waiting state survives.

The Bundle keys are private constants, prefixed to avoid clashing with anything the base class might store. Any saved instance state from before this change simply lacks them. The getBoolean and getInt defaults, false and OUTCOME_NONE, give exactly the old behaviour.

There are a few edge cases. An event may arrive after onCreate but before the first onResume, while the dialog is still being shown. It is deferred and applied on resume, which also avoids touching views that onCreateDialog has not bound yet. A dismissed dialog goes through onDestroy and unregisters, so no stale instance lingers on the bus. Callers do not change. UserProfileFragment still calls show(getActivity()), and the test still finds the dialog through TAG.

A test should pin several things down. Post a PasswordUpdateFailedEvent while the dialog is paused: nothing changes until resume, and then the fields are visible with the error set. Post a PasswordUpdatedEvent while paused: the dialog dismisses only after resume. After a simulated configuration change with a request pending, the restored dialog shows the progress bar and disabled buttons. After a recreation that is not a configuration change, it shows the fields instead. A test should also check that calling the public handlers on a resumed dialog behaves exactly as it does today.

@@ -2,11 +2,12 @@
  * Shows a dialog where the user changes their password by entering the current one and the new one
  * twice. Input is checked locally by an EditPasswordValidator, and then the change is requested
  * through UserRecord, whose outcome comes back as a PasswordUpdatedEvent or
- * PasswordUpdateFailedEvent on the Otto bus. Call order matters: onCreate injects dependencies,
- * onCreateDialog inflates the body and binds views, and the bus subscription lives only between
- * onResume and onPause, so results posted while paused do not reach these handlers. While a
- * request is pending, the fields are swapped for a progress bar and the buttons are disabled; a
- * failure swaps them back.
+ * PasswordUpdateFailedEvent on the Otto bus. Call order matters: onCreate injects dependencies
+ * and subscribes to the bus for the whole lifetime of the fragment, onCreateDialog inflates the
+ * body and binds views, and onResume applies any outcome that arrived while the dialog was not
+ * resumed. While a request is pending, the fields are swapped for a progress bar and the buttons
+ * are disabled; a failure swaps them back. The pending state survives a configuration change, but
+ * not a process restart, where no outcome for the old request can arrive any more.
  */
 package com.syranor.app.ui.fragment;
 
@@ -56,8 +57,18 @@
     @InjectView(R.id.edit_password_dialog_passwords_container) LinearLayout passwordFieldsContainer;
     @InjectView(R.id.edit_password_progress) ProgressBar progress;
 
+    private static final String STATE_UPDATE_PENDING = "edit_password_update_pending";
+    private static final String STATE_DEFERRED_OUTCOME = "edit_password_deferred_outcome";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_UPDATED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     private View body;
     protected EditPasswordValidator passwordValidator;
+
+    private boolean updatePending;
+    private int deferredOutcome = OUTCOME_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,32 +77,87 @@
         // bus registration and the click handler all find their fields set.
         SyranorApp app = (SyranorApp) getActivity().getApplication();
         app.inject(this);
+
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+            deferredOutcome = savedInstanceState.getInt(STATE_DEFERRED_OUTCOME, OUTCOME_NONE);
+        }
+
+        // Registering for the whole lifetime of the fragment, rather than only while resumed,
+        // lets an outcome that arrives while paused be recorded and applied on the next resume.
+        bus.register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        bus.register(this);
-    }
-
-    @Override
-    public void onPause() {
-        // Unregistering before super.onPause mirrors registering after super.onResume, so the
-        // fragment receives events only while it is resumed.
+        if (updatePending) {
+            // A request sent before a recreation is still pending, so the buttons stay locked just
+            // as they were when it was sent.
+            disableButtons();
+        }
+        applyDeferredOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is kept only across a configuration change, where the same process keeps
+        // the request alive. After the process dies no outcome will ever arrive, so the restored
+        // dialog must not wait for one. An outcome that already arrived is always kept.
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending && getActivity().isChangingConfigurations());
+        outState.putInt(STATE_DEFERRED_OUTCOME, deferredOutcome);
+    }
+
+    @Override
+    public void onDestroy() {
         bus.unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Subscribe
     public void onPasswordReset(PasswordUpdatedEvent passwordUpdatedEvent) {
+        if (!isResumed()) {
+            // Dismissing after the state has been saved is not allowed, so the outcome waits for
+            // onResume.
+            deferredOutcome = OUTCOME_UPDATED;
+            return;
+        }
+        showPasswordUpdated();
+    }
+
+    @Subscribe
+    public void onPasswordResetFailure(PasswordUpdateFailedEvent passwordUpdateFailedEvent) {
+        if (!isResumed()) {
+            // The views may not be bound or visible yet, so the outcome waits for onResume.
+            deferredOutcome = OUTCOME_FAILED;
+            return;
+        }
+        showPasswordUpdateFailed();
+    }
+
+    private void applyDeferredOutcome() {
+        // Cleared before acting, so a dismiss or a later resume never applies it twice.
+        int outcome = deferredOutcome;
+        deferredOutcome = OUTCOME_NONE;
+
+        if (outcome == OUTCOME_UPDATED) {
+            showPasswordUpdated();
+        } else if (outcome == OUTCOME_FAILED) {
+            showPasswordUpdateFailed();
+        }
+    }
+
+    private void showPasswordUpdated() {
+        updatePending = false;
         snackbarManager.showSnackbarMessage(R.string.password_update_confirmation);
         // The confirmation goes through the snackbar manager rather than this dialog, so it stays
         // visible after the dismiss.
         dismiss();
     }
 
-    @Subscribe
-    public void onPasswordResetFailure(PasswordUpdateFailedEvent passwordUpdateFailedEvent) {
+    private void showPasswordUpdateFailed() {
+        updatePending = false;
         // Undoes showProgress and the button lock, then marks the current-password field as the
         // cause, so the user can edit and resubmit.
         hideProgress();
@@ -108,6 +174,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The body and views must exist before the builder's setView call.
         setupViews();
+        if (updatePending) {
+            // Restored while a request is still in flight, so the progress bar takes the fields'
+            // place again.
+            showProgress();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.edit_password_dialog_title)
@@ -128,11 +199,13 @@
                 passwordValidator.validateInput();
 
                 if (passwordValidator.isValid()) {
-                    // Progress is shown and buttons disabled around the request so a second tap
-                    // cannot send a duplicate update while this one is pending.
+                    // Progress is shown and buttons disabled before the request is sent, so a
+                    // second tap cannot send a duplicate update while this one is pending, and an
+                    // outcome reported straight away can still undo both.
                     showProgress();
+                    disableButtons();
+                    updatePending = true;
                     userRecord.updatePassword(getCurrentPassword(), getUpdatedPassword(), getUpdatedPasswordConfirmation());
-                    disableButtons();
                 }
             }
         };
